ProfileScreenBinding spells out the same fourteen field assignments in each of its constructors, in a different order every time. Adding or renaming a field means repeating the work three times, and the shuffled orders make a slip hard to spot. The assignments should live in one place. The existing constructors must keep their signatures and store exactly what they store today.

Each public constructor ends in a run of fourteen plain assignments, one per field, with nothing else in the body. The runs do the same job but follow the order of their own parameters: one starts with pageHolder and firstRow, another with container, titleView and icon1. To check that they agree, a reader has to match fourteen names across three shuffled lists. The only real difference between the constructors is the argument types they accept. pageAdapter, for example, arrives as an EvaluationContext, a ScrollView or an ImageView, and the storing itself never varies.

I want one private constructor that takes the broad types and does the storing, with each public constructor handing its arguments to it. A shared helper method that sets the fields would not suit this class, because final fields can only be assigned in a constructor or initializer. Widening one of the public constructors is no better: it would let callers pass combinations that the present signatures reject. Keeping the wide version private leaves the accepted argument types as they are.

Parameter order in the private constructor matters. If it repeated the order of the EvaluationContext overload with wider types, the delegating call in that overload would resolve to the more specific signature, which is itself, and Java rejects a constructor that invokes itself. So I put the broadly typed values first, starting with pageHolder, dataModel and pageAdapter, and the fixed types after them. In that order the arguments fit none of the public signatures, and a short comment should record why, so that nobody tidies the order later. The existing run that starts with firstRow can serve as the body of the private constructor unchanged. The class comment speaks of three constructors, so it should now say three public ones.

The results stay the same. Take the overload whose pageAdapter is a ScrollView and whose divider is an AppCompatImageView: today the two are assigned directly, and afterwards they travel as Object and View and the same references land in the same fields. In the overload with a Switch for gridView and a FragmentContainerView for footer, both travel as View, again without conversion or copying. A null argument is stored without complaint today and still will be, since I add no check. DrawerNavBinding receives a finished ProfileScreenBinding and keeps it in its include field, so nothing changes for it.

The cost is that the delegating calls are positional. Three neighbouring Object parameters accept anything, and firstRow, secondRow and row3 share a type, so a swap there would compile. I therefore use the same argument sequence in all three calls, which makes them easy to compare by eye. A test should build the object through each public constructor with fourteen distinct instances and assert by identity that every field holds the argument of the same name, paying most attention to the Object fields, the three rows and the two icons.

@@ -1,5 +1,5 @@
 /*
- * Stores fourteen references for a screen through three constructors that pass different kinds of
+ * Stores fourteen references for a screen through three public constructors that pass different kinds of
  * objects into the same fields. pageHolder, dataModel and pageAdapter are typed Object, and
  * gridView, divider, footer and container are typed View or ViewGroup, so each constructor can
  * fill them with its own classes. Only the two row layouts, row3, titleView, both icons and the
@@ -104,6 +104,19 @@
             @NonNull TextView titleView, @NonNull EvaluationContext pageAdapter, @NonNull ImageView icon1,
             @NonNull ImageView icon2, @NonNull LinearLayout row3, @NonNull LinearLayout container,
             @NonNull TextView divider, @NonNull Toolbar toolbar, @NonNull TextView footer) {
+        this(pageHolder, dataModel, pageAdapter, gridView, container, divider, footer, firstRow, secondRow,
+                row3, titleView, icon1, icon2, toolbar);
+    }
+
+    /**
+     * Assigns every field for the public constructors. The broadly typed arguments come first so
+     * that a delegating call cannot resolve to one of the public overloads.
+     */
+    private ProfileScreenBinding(@NonNull Object pageHolder, @NonNull Object dataModel,
+            @NonNull Object pageAdapter, @NonNull View gridView, @NonNull ViewGroup container,
+            @NonNull View divider, @NonNull View footer, @NonNull LinearLayout firstRow,
+            @NonNull LinearLayout secondRow, @NonNull LinearLayout row3, @NonNull TextView titleView,
+            @NonNull ImageView icon1, @NonNull ImageView icon2, @NonNull Toolbar toolbar) {
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.pageHolder = pageHolder;
@@ -129,20 +142,8 @@
             @NonNull LinearLayout container, @NonNull ImageView icon1, @NonNull LinearLayout gridView,
             @NonNull AppCompatImageView divider, @NonNull LinearLayout footer, @NonNull ImageView icon2,
             @NonNull ScrollView pageAdapter, @NonNull Toolbar toolbar, @NonNull TextView titleView) {
-        this.pageHolder = pageHolder;
-        this.firstRow = firstRow;
-        this.dataModel = dataModel;
-        this.secondRow = secondRow;
-        this.row3 = row3;
-        this.container = container;
-        this.icon1 = icon1;
-        this.gridView = gridView;
-        this.divider = divider;
-        this.footer = footer;
-        this.icon2 = icon2;
-        this.pageAdapter = pageAdapter;
-        this.toolbar = toolbar;
-        this.titleView = titleView;
+        this(pageHolder, dataModel, pageAdapter, gridView, container, divider, footer, firstRow, secondRow,
+                row3, titleView, icon1, icon2, toolbar);
     }
 
     /**
@@ -155,20 +156,8 @@
             @NonNull LinearLayout row3, @NonNull Switch gridView, @NonNull ImageView icon2,
             @NonNull FragmentContainerView footer, @NonNull ImageView pageAdapter, @NonNull Toolbar toolbar,
             @NonNull TextView divider) {
-        this.container = container;
-        this.titleView = titleView;
-        this.icon1 = icon1;
-        this.firstRow = firstRow;
-        this.secondRow = secondRow;
-        this.pageHolder = pageHolder;
-        this.dataModel = dataModel;
-        this.row3 = row3;
-        this.gridView = gridView;
-        this.icon2 = icon2;
-        this.footer = footer;
-        this.pageAdapter = pageAdapter;
-        this.toolbar = toolbar;
-        this.divider = divider;
+        this(pageHolder, dataModel, pageAdapter, gridView, container, divider, footer, firstRow, secondRow,
+                row3, titleView, icon1, icon2, toolbar);
     }
 
 }
